On the bus rental home screen, the keyword search panel is hard to get rid of and can show the wrong results. A keyword reply is applied whenever it arrives. If the user clears the keyword, or types a longer one, before an earlier reply comes back, that late reply shows results for a keyword that is no longer in the box. A late failure can also hide newer results. Pressing Back while results are open leaves the screen instead of closing the panel. Results should only reflect the latest keyword, and Back should close them.

Today searchDirections does one of two things. An empty keyword sets searchLayout to GONE. Any other keyword starts busService.queryDirections. When that query completes, the callback builds a new KeyAdapter, sets it on searchListView and makes searchLayout VISIBLE. When it fails, the callback hides the layout and passes the exception to ErrorHandler. Neither callback checks whether its keyword is still the one the user wants. The code relies on the implicit assumption that replies come back in order and before the user changes their mind, and nothing in these lines ensures that.

Take one concrete sequence. The user types "A", then clears the field. With the present code, the query for "A" is in flight, the empty keyword hides the panel, and then the reply for "A" arrives and shows the panel again, with matches for "A" under an empty search box. A second sequence: "A" then "AB". If the reply for "AB" comes first, the panel shows it. Then the older reply for "A" lands and overwrites it with the wider, stale list. If the "A" query fails instead, its onError hides the correct "AB" results and shows an error the user never asked for.

The other gap is dismissal. Once the panel is visible, apart from a failed query hiding it, the only way to close it is to empty the keyword through the direction adapter's search box. Back falls through to the activity and finishes the screen, which is surprising when the results panel sits over the list.

I treat both as one feature: the search results panel follows the current keyword, and the user can dismiss it. Dismissing only works if a reply still in flight cannot undo it. That is why the Back handling needs the staleness check. Without it, pressing Back during a slow query would close the panel for a moment, and then the reply would reopen it.

For the staleness check I considered remembering the last keyword string and comparing it in the callback. Two things argue against that. First, dismissal has no keyword of its own. Back does not clear the text in the adapter's box, which BusLineSearchAdapter probably owns, so a string compare would still accept the reply after Back. Second, typing "A", clearing, then typing "A" again would accept the first reply. That is harmless but muddled. A plain int counter, searchGeneration, avoids both problems. Each query captures the incremented value in a final local. Each dismissal also increments the counter. A callback applies its result only if its captured value still equals the field. This is cheap and needs no new imports. It relies on the callbacks running on the main thread, which is probably already the case because they touch views directly.

Dismissal goes through one small private helper, hideSearchResults. It bumps the counter and sets searchLayout to GONE. The empty-keyword branch of searchDirections calls it instead of setting visibility directly, so clearing the box also discards a pending reply. The new onBackPressed override calls it when searchLayout is VISIBLE and returns without calling super. Otherwise it defers to super.onBackPressed, so Back behaves as before whenever no results are showing. AbsActivity probably extends the framework Activity, or at least keeps onBackPressed public, so the override should compile. That still has to be checked against AbsActivity.

In onError I keep e.printStackTrace() before the staleness check, so a failed stale query still leaves a trace in the log. The hide and the ErrorHandler call move behind the check. A stale failure then neither hides newer results nor shows an error for a keyword the user has moved past. The onError path for the current query stays as it is: it hides the layout and reports the error. It does not bump the counter, because no other query for that generation exists.

With the new lines, the first sequence goes like this. "A" takes generation 1. Clearing calls hideSearchResults, and the counter becomes 2. The reply for "A" compares 1 against 2 and returns, so the panel stays hidden. In the second sequence, "A" is generation 1 and "AB" is generation 2. The "AB" reply matches and shows. The late "A" reply, success or failure, compares 1 against 2 and is dropped, so the "AB" results stay on screen. Pressing Back while "AB" is shown moves the counter to 3 and hides the panel. Pressing Back again finishes the activity as before.

Edge cases I care about. The counter could overflow only after about two billion searches, and even then equality still works, because only an exact match is accepted. If the user dismisses with Back and then types another character, the adapter calls onSearch again. That starts a new generation and the panel reappears with fresh results, which is what a user would expect. searchAdapter is not cleared on dismissal. The list is hidden, so its click handler cannot fire, and the next accepted reply replaces the adapter anyway. The search-row click still passes an empty key and still parses the part of the port id before the underscore. This feature does not touch that code.

Several comments describe the old behaviour and would become wrong. The file header says a successful keyword reply fills and shows the search list. It should now say that only the reply to the latest keyword does, and that Back closes the panel first. The initView comment says the results stay hidden until a keyword query returns. It should name the latest query and mention the two ways of hiding them again. The comment in searchDirections gains a sentence about dropped replies.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MainActivity, and onCreate, getData and the direction list behave exactly as before. No field or method that other code might reference is renamed. The counter and helper are private.

The existing test has a search(activity, text) helper, so a test can probably drive searchDirections through the direction adapter with a stubbed busService that holds callbacks instead of completing them. The useful cases are these. Search "A", search an empty string, then complete the "A" callback, and assert that the search layout is GONE. Search "A" then "AB", complete "AB" and then "A", and assert that the list adapter shows AB's rows. Fail the older query after the newer one succeeds, and assert that the layout stays VISIBLE. Finally, with results visible, call onBackPressed and assert that the layout is GONE and the activity is not finishing. A second onBackPressed should finish it.

I leave the bespeak pager and its indicators alone. They belong to a different part of the screen and have nothing to do with keyword results.

@@ -3,9 +3,10 @@
  * index's directions, and runs a keyword query whenever the direction adapter reports a search
  * key. onCreate binds the views, wires the listeners and then starts the load; the load comes last
  * because its callbacks use the empty view and the list. A successful index reply replaces
- * busIndex and rebuilds the direction adapter, while a successful keyword reply fills and shows a
- * separate search list. Tapping a row in either list opens BusDetailsActivity with an id, a name
- * and a search key.
+ * busIndex and rebuilds the direction adapter, while a successful reply to the latest keyword fills
+ * and shows a separate search list. Replies to older keywords are dropped, and Back closes the
+ * search list before it leaves the screen. Tapping a row in either list opens BusDetailsActivity
+ * with an id, a name and a search key.
  */
 package com.belnevia.wisedu.activity.bus;
 
@@ -65,6 +66,12 @@
 	private LinearLayout bespeakView;
 	private LinearLayout searchLayout;
 	private KeyAdapter searchAdapter;
+	/**
+	 * Counts keyword queries and dismissals of the search results. A query reply is applied only
+	 * while this still equals the value it had when that query was sent, so a late reply cannot
+	 * show results for a keyword that has since changed or been cleared.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Starts as an injected value but is replaced by each successful index reply; fillView reads
@@ -99,7 +106,8 @@
 		directionListView.setEmptyView(dynamicEmptyView);
 		searchListView = findViewById(R.id.bus_main_search_listview);
 		searchLayout = findViewById(R.id.bus_search_listview_layout);
-		// Search results stay hidden until a keyword query returns.
+		// Search results stay hidden until the latest keyword query returns. An empty keyword or
+		// Back hides them again.
 		searchLayout.setVisibility(View.GONE);
 		bespeakPager = findViewById(R.id.bus_main_bespeak_viewpager);
 		bespeakView = findViewById(R.id.bus_main_bespeak_view);
@@ -200,6 +208,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While search results are on screen, Back closes them instead of leaving the screen.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			hideSearchResults();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -232,13 +250,19 @@
 	 */
 	private void searchDirections(String directionName){
 		// An empty keyword only hides the search results and makes no network call. Any other
-		// keyword is queried with both numeric arguments set to 0.
+		// keyword is queried with both numeric arguments set to 0. Only the reply to the most
+		// recent query is applied; replies to older keywords, or replies arriving after the
+		// results were dismissed, are dropped.
 		if(StringUtils.isEmpty(directionName)){
-			searchLayout.setVisibility(View.GONE);
+			hideSearchResults();
 		}else{
+			final int generation = ++searchGeneration;
 			busService.queryDirections(directionName, 0L, 0L, new AsyncCallback<Map<String, String>>() {
 				@Override
 				public void onComplete(Map<String, String> result) {
+					if (generation != searchGeneration) {
+						return;
+					}
 					// Each reply builds a new adapter. A failed query hides the previous results.
 					searchAdapter = new KeyAdapter(BusMainActivity.this, result);
 					searchListView.setAdapter(searchAdapter);
@@ -248,11 +272,22 @@
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
+					if (generation != searchGeneration) {
+						return;
+					}
 					searchLayout.setVisibility(View.GONE);
 					ErrorHandler.handle(getApplicationContext(), e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the search results and drops the reply of any keyword query still in flight.
+	 */
+	private void hideSearchResults() {
+		searchGeneration++;
+		searchLayout.setVisibility(View.GONE);
 	}
 
 	/**
